The investments markets page only loads its data when it is resumed. Someone who keeps the page open to follow the market looks at figures that grow older, with nothing to show it, until they leave and come back. While the page is in front, its data should be loaded again about once a minute. This must not replace the list under a finger or during a fling: a load that falls due then should wait until the list rests. In battery saver the repeated loads should be skipped. Nothing should load while the page is paused, and the immediate load on every resume must stay.

The page asks for its data in exactly one place, the `viewModel.loadPageData()` call at the end of `onResume`. That covers arriving at the page and returning from another destination, but it does not cover staying. As long as the fragment remains resumed, nothing in that method asks for data a second time.

For most pages that would be acceptable, but this one shows market data, and people tend to leave such a page open. Suppose the page resumes at second 0 and the user watches it for five minutes. Under the present lines there is one load, at second 0, and at second 300 the user still sees that answer. With a one-minute interval there are loads at seconds 0, 60, 120, 180, 240 and 300, so the last answer is at most about a minute old, plus the time the request takes.

The natural window for repeating the load is from `onResume` to `onPause`. The load already belongs to `onResume`, so stopping in `onPause` gives a symmetrical pair, and the next resume always begins with a fresh load. I considered running until `onStop`, but then a return from a short pause would produce the resume load while an older timer was still counting. The fragment is created as a page of a fragment state adapter, and such an adapter normally keeps only the current page resumed, so a neighbouring page should not be polling in the background.

For the timer I use a `Handler` on the main looper, with one object that is both the `Runnable` and the scroll listener. A coroutine loop would also work, but nothing in this fragment launches coroutines, and the wait for the list to rest would need another signal between the loop and the listener. With the handler, all the state is one pending flag and at most one queued callback.

Placing the timer in the view model is the other obvious option. I decide against it because both conditions that hold back a load, the scroll state and the resumed state, are known to the fragment. The view model would need to be told about each of them, while `loadPageData()` already is the right request to repeat.

The scroll condition matters because a finished load leads to a new list for the adapter: the list observer calls `investmentsAdapter.submitList(items)`. If rows are inserted or moved during a drag or a fling, the user loses the row they are following or taps the wrong one. So when the timer fires and `scrollState` is not `SCROLL_STATE_IDLE`, I do not load. I set `pendingLoad` and leave the timer unarmed.

The listener then picks up the change to idle. For example, if the load is due at second 60 and a fling ends at second 63, the load happens at second 63 and the next one is due at second 123. The interval counts from the last load that really ran, so a delayed load is not followed by another one too soon after it.

I do not call the load directly from `onScrollStateChanged`. That callback runs inside the recycler view's own scroll handling, and a load that published a value synchronously could change the adapter at that moment. Posting the runnable instead lets the recycler view finish first. It also means that the conditions are checked again, so a user who starts a new drag straight away simply puts the load back into the pending state.

Battery saver is a clear request from the user to do less unasked work, and a repeating network call is such work. When `isPowerSaveMode` is true, the timer skips the load but arms itself again, so automatic loads come back within one interval after the mode is switched off. The load on resume goes through `start()`, which does not check the mode, so in battery saver the page does what it does today.

Stopping has to clear two things: the queued callback and `pendingLoad`. If only the callback were removed, a list that came to rest after the pause could still post a load. With both cleared, a late idle event does nothing. This also makes `requireContext()` and `binding!!` safe inside the timer, because the callback can run only while the fragment is resumed, and `binding` is set throughout that time.

The object lives as long as the fragment, just like `investmentsAdapter`, so it must be attached to each new recycler view. I do that in `onCreateView` beside the adapter assignment. I do not detach it when the view is destroyed, since it is the old recycler view that refers to the listener and not the other way round, and the fragment lets go of that view anyway.

Two points depend on other code and still have to be checked. If `loadPageData()` shows a full-page loading state, that state would appear every minute, and the view model would then probably need a quieter way to load. Opening a news item probably leaves this fragment resumed, so loads continue under the details, and `updateNewsDetails` should cope with a list that has been replaced in the meantime.

A slow request is a smaller concern. The timer does not wait for an answer, so a request that takes longer than a minute can overlap with the next one. Waiting for a result would be worse, because a failed load might publish nothing and the repetition would then stop silently until the next resume. A fixed interval of 60 seconds recovers from a failure without any extra handling.

A test with a controlled main looper should pin down the following. Resuming calls `loadPageData()` once at once, and advancing 60 seconds makes it two calls. Pausing and then advancing several minutes adds none, and neither does an idle event after the pause. With the list in a dragging state at the due time there is no call until the idle event, followed by exactly one, and the next comes 60 seconds later. In battery saver, only the resume causes a call, and the repetition continues once the mode is off.

@@ -4,7 +4,9 @@
  * the recycler view before setupObservation runs, so page data, list items and the activity-shared
  * aggregate response all bind to the view lifecycle. Events from the view model become navigation
  * through the injected route, carrying the view model's current lists or selection in a bundle.
- * The binding exists only between onCreateView and onDestroyView.
+ * The binding exists only between onCreateView and onDestroyView. Between onResume and onPause the
+ * page data is also reloaded at a fixed interval, so that the figures do not grow old while the
+ * user keeps the page open.
  */
 package com.fenlenix.homepage.ui.fragment
 
@@ -13,9 +15,13 @@
 import app.card.ui.handlers.MarketsMenuObserver
 import app.card.ui.handlers.MarketsPageDataObserver
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlenix.common.base.EventObserver
 import com.fenlenix.common.model.LinkType
 import com.fenlenix.common.route.FeatureInvestmentsRouteContract
@@ -59,6 +66,11 @@
 	 */
 	internal val investmentsAdapter = InvestmentsBaseAdapter()
 	/**
+	 * Lives as long as the fragment, like the adapter, and is attached to each new recycler view
+	 * as its scroll listener. It only does work between onResume and onPause.
+	 */
+	private val autoRefresh = AutoRefresh()
+	/**
 	 * Non-null only between onCreateView and onDestroyView; the non-null assertions below depend
 	 * on that window.
 	 */
@@ -100,6 +112,9 @@
 
 		binding!!.apply {
 			recyclerView.adapter = investmentsAdapter
+			// Tells the automatic refresh when the list comes to rest, so that a load held back
+			// during a scroll can go ahead.
+			recyclerView.addOnScrollListener(autoRefresh)
 			// Runs inside view creation so viewLifecycleOwner is already available to the
 			// observers.
 			setupObservation()
@@ -138,7 +153,14 @@
 
 		// Reloads on every resume, including when returning from any destination opened by the
 		// events below.
-		viewModel.loadPageData()
+		// The first load happens at once; the following ones repeat until onPause.
+		autoRefresh.start()
+	}
+
+	override fun onPause() {
+		// The next resume starts with a fresh load, so nothing has to be remembered here.
+		autoRefresh.stop()
+		super.onPause()
 	}
 
 	override fun setupObservation() {
@@ -213,7 +235,90 @@
 	 */
 	override val viewModel: InvestmentsMarketsViewModel get() = investmentsViewModel
 
+	/**
+	 * Loads the page data when started and then again every [REFRESH_INTERVAL_MS] until stopped.
+	 *
+	 * An automatic load is held back while the list is being dragged or is still flinging, because
+	 * its result replaces the list items. It is skipped altogether in battery saver, where only
+	 * the load made by [start] remains.
+	 */
+	private inner class AutoRefresh : RecyclerView.OnScrollListener(), Runnable {
+
+		private val handler = Handler(Looper.getMainLooper())
+
+		/**
+		 * True while a load has come due during a scroll and waits for the list to rest. The timer
+		 * is not armed during that time.
+		 */
+		private var pendingLoad = false
+
+		/**
+		 * Loads immediately, whatever the battery saver says, and arms the timer.
+		 */
+		fun start() {
+			load()
+		}
+
+		/**
+		 * Drops both the armed timer and a load that waits for the list, so that a list coming to
+		 * rest after the pause does not trigger anything.
+		 */
+		fun stop() {
+			handler.removeCallbacks(this)
+			pendingLoad = false
+		}
+
+		/**
+		 * Called by the timer, and once more when the list rests after a load was held back.
+		 */
+		override fun run() {
+			when {
+				// Keeps the timer going, so that loads resume after battery saver is turned off.
+				isPowerSaveMode() -> scheduleNext()
+				isListScrolling() -> pendingLoad = true
+				else -> load()
+			}
+		}
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (pendingLoad && newState == RecyclerView.SCROLL_STATE_IDLE) {
+				pendingLoad = false
+				// Posted, so that the recycler view finishes its own scroll handling first and the
+				// conditions in run are checked again.
+				handler.post(this)
+			}
+		}
+
+		private fun load() {
+			viewModel.loadPageData()
+			scheduleNext()
+		}
+
+		/**
+		 * Counts the interval from now and leaves at most one callback in the queue.
+		 */
+		private fun scheduleNext() {
+			handler.removeCallbacks(this)
+			handler.postDelayed(this, REFRESH_INTERVAL_MS)
+		}
+
+		// Both checks run only while the fragment is resumed, when context and binding exist.
+		private fun isPowerSaveMode(): Boolean {
+			val powerManager =
+				requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+			return powerManager.isPowerSaveMode
+		}
+
+		private fun isListScrolling(): Boolean =
+			binding!!.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+	}
+
 	companion object {
+		/**
+		 * Time between two automatic loads, counted from the last load that was really made.
+		 */
+		private const val REFRESH_INTERVAL_MS = 60_000L
+
 		fun createInstance() = InvestmentsMarketsFragment()
 	}
 
